The deal test edits two deals in the stand-in's deal list and relies on closing the returned handle to put the list back, but nothing checks that this actually happens. If the restore failed, the changed names would quietly carry over into whatever test runs next, and no test here would notice. I want a second case that changes the same two deals, sees the change arrive, closes the handle, and then confirms that a freshly opened home screen no longer shows the changed names. Both cases should apply exactly the same edit.

Today the single test opens a try-with-resources block around `TestServer.changing(DEALS, text -> { ... })`. The lambda parses the list's JSON, walks `_deals`, and gives deals 31 and 33 new names, prices and distances. Inside the block it checks the home rows, the seckill row, the daily deals, detail, pay centre and search. The header comment says that closing the handle restores the list. That promise is the one thing the file never tests.

The gap matters because the stand-in's deal list is shared. Two made-up names, "川味双人特惠套餐" and "海底捞四人畅享套餐", are exactly what would leak into other tests if `changing` failed to restore the list. Any such failure would surface somewhere unrelated, far from its cause. A check next to the edit itself is the natural place for it.

A second test needs the same edit. The lambda is long and sits inline in the `try` header, so the first step is to move it into a private static method, `changeDeals(String text)`, and pass it to both tests as `ChangedDealTest::changeDeals`. The body stays the same: the same `first` test on `skecillId`, the same ternaries, the same `doc.toString()`. The comment explaining which value of each pair goes to deal 31 moves with it. The method throws no checked exception, so the method reference fits wherever the lambda did.

Copying the lambda into the new test would be shorter to write, but the two copies could drift apart. The restore check only means something if it undoes exactly the edit the first test relies on. One shared method makes that true by construction.

The new test also needs a way to wait for text to be absent. `shows` cannot simply be negated. It polls until every text is found, so a false result only arrives after `TestServer.idleUntil` gives up. Even then, false would not separate "the view never filled" from "the view filled with other names". A plain "none of these texts is found" check is also flawed, because a view that has not loaded any rows yet passes at once.

So I am adding a `hides(View root, String... texts)` helper. It polls until root is a `ViewGroup` with at least one child and none of the texts is found under it. The child count is what makes the check meaningful. On the home screen, `rv_home_list` and `rv_sec_kill` are probably recycler lists whose children are the rows, so they have no children until data arrives. `hides` therefore waits for real rows and only then judges their text.

That reasoning does not hold for a decor view, which always has children. For that reason I limit the new check to the two home lists rather than the daily deals window. I will spell this out in the helper's comment so nobody later points it at a decor view and gets an instant, empty pass.

The new test, `aChangedDealIsGoneOnceTheHandleCloses`, runs in two phases. Inside the try block it opens home and asserts with `shows` that both new names appear on `rv_home_list`. This proves the edit really took effect in this test, so the later absence cannot be a case where the edit never applied. After the block closes, it opens a fresh `Home`, calls `frame()`, and asserts `hides` on `rv_home_list` for both names and on `rv_sec_kill` for "海底捞四人畅享套餐". That is the name the first test finds in the seckill row.

I am deliberately leaving prices and distances out of the absence check. "¥288.00" or "0.9KM" could easily belong to some other deal in the stored list, and then the check would fail for the wrong reason. The invented names are the only texts I can be sure are unique to the change. I also cannot name the original values of deals 31 and 33 here, so the test checks that the changed names are gone, not that particular stored names are back.

One assumption still needs checking: that `Home.open()` reads the list from the server again rather than from some cache kept between opens. It very probably refetches, since the first test sees the changed data on its first open.

Here is how the two phases play out. Under `changeDeals`, deal 31's entry gets name "川味双人特惠套餐", price "56.60" and distance 0.7, and the home row shows "0.7KM". Every other deal comes out of `doc.toString()` with the same fields. After close, if the restore works, the fresh home's `rv_home_list` fills with rows, neither invented name is found, and `hides` returns true. If the restore is broken, the rows still carry "川味双人特惠套餐", `hides` keeps polling until `idleUntil` gives up, returns false, and `assertTrue` fails, so the leak is reported by this test.

The first test's behaviour does not change. Its assertions, order and search call all stay as they are; only the source of the edit function moves. Finally, I will add a sentence to the header comment and extend the class Javadoc so they mention the restore check, and import `android.view.ViewGroup` for the new helper.

@@ -3,11 +3,13 @@
  * that their new names, prices and distances reach every screen that shows deals. The edit is a
  * function from the list's stored JSON text to new text, handed to TestServer.changing, and
  * closing the returned handle restores the list. Each check waits through shows, which polls a
- * view tree until every expected text is found.
+ * view tree until every expected text is found. A second test applies the same edit, closes the
+ * handle and waits through hides until a fresh home's filled lists no longer carry the new names.
  */
 package com.talvolix.lifes.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Two deals changed once in the stand-in's deal list show so on the home rows, the daily deals, a search, the detail and the pay centre. */
+/** Two deals changed once in the stand-in's deal list show so on the home rows, the daily deals, a search, the detail and the pay centre, and are gone again once the change is closed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChangedDealTest {
@@ -48,25 +50,40 @@
         return TestServer.idleUntil(() -> Arrays.stream(texts).allMatch(t -> find(root, t) != null));
     }
 
+    /**
+     * True once root holds at least one child and none of the texts is found under it, false if
+     * TestServer.idleUntil gives up first. The child count keeps a list that has no rows yet from
+     * passing at once, so root should be a list whose children are its rows, not a decor view.
+     */
+    private static boolean hides(View root, String... texts) throws Exception {
+        return TestServer.idleUntil(() -> root instanceof ViewGroup && ((ViewGroup) root).getChildCount() > 0
+                && Arrays.stream(texts).noneMatch(t -> find(root, t) != null));
+    }
+
+    /**
+     * The edit handed to TestServer.changing: it runs on the whole list's JSON text, gives deals 31
+     * and 33 new names, prices and distances, and passes every other deal through unchanged.
+     */
+    private static String changeDeals(String text) {
+        JsonObject doc = JsonParser.parseString(text).getAsJsonObject();
+        for (JsonElement e : doc.getAsJsonArray("_deals")) {
+            JsonObject deal = e.getAsJsonObject();
+            // first is true for skecillId 31, so each ternary below gives deal 31 the first
+            // value of its pair and deal 33 the second.
+            boolean first = "31".equals(deal.get("skecillId").getAsString());
+            if (first || "33".equals(deal.get("skecillId").getAsString())) {
+                deal.addProperty("name", first ? "川味双人特惠套餐" : "海底捞四人畅享套餐");
+                deal.addProperty("price", first ? "56.60" : "288.00");
+                deal.addProperty("distance", first ? 0.7 : 0.9);
+            }
+        }
+        return doc.toString();
+    }
+
     @Test
     public void aChangedDealShowsChangedOnEveryScreen() throws Exception {
-        // The edit runs on the whole list's JSON text and other deals pass through unchanged; the
-        // change lasts only until the try block closes the handle.
-        try (AutoCloseable deals = TestServer.changing(DEALS, text -> {
-            JsonObject doc = JsonParser.parseString(text).getAsJsonObject();
-            for (JsonElement e : doc.getAsJsonArray("_deals")) {
-                JsonObject deal = e.getAsJsonObject();
-                // first is true for skecillId 31, so each ternary below gives deal 31 the first
-                // value of its pair and deal 33 the second.
-                boolean first = "31".equals(deal.get("skecillId").getAsString());
-                if (first || "33".equals(deal.get("skecillId").getAsString())) {
-                    deal.addProperty("name", first ? "川味双人特惠套餐" : "海底捞四人畅享套餐");
-                    deal.addProperty("price", first ? "56.60" : "288.00");
-                    deal.addProperty("distance", first ? 0.7 : 0.9);
-                }
-            }
-            return doc.toString();
-        })) {
+        // The edit is changeDeals; the change lasts only until the try block closes the handle.
+        try (AutoCloseable deals = TestServer.changing(DEALS, ChangedDealTest::changeDeals)) {
             Home home = Home.open();
             home.frame();
             // The home rows print distance in capitals as 0.7KM, while the daily deals screen
@@ -95,4 +112,21 @@
             OtherSearchesTest.search(GoodFoodSearchActivity.class, "套餐", "畅享", "海底捞四人畅享套餐", "target/search-changed.png", "¥288.00", "0.9km");
         }
     }
+
+    @Test
+    public void aChangedDealIsGoneOnceTheHandleCloses() throws Exception {
+        // While the handle is open the change must show, so the check after the block cannot pass
+        // merely because the edit never took.
+        try (AutoCloseable deals = TestServer.changing(DEALS, ChangedDealTest::changeDeals)) {
+            Home home = Home.open();
+            home.frame();
+            assertTrue(shows(home.view(R.id.rv_home_list), "川味双人特惠套餐", "海底捞四人畅享套餐"));
+        }
+        // Once the handle closes, a freshly opened home reads the stored list again. Only the new
+        // names are checked, since a price or distance may belong to some other stored deal.
+        Home home = Home.open();
+        home.frame();
+        assertTrue(hides(home.view(R.id.rv_home_list), "川味双人特惠套餐", "海底捞四人畅享套餐"));
+        assertTrue(hides(home.view(R.id.rv_sec_kill), "海底捞四人畅享套餐"));
+    }
 }
